The action button on the play-with pendant can come back when it should stay hidden. The viewer's accompany state hides it when sign-up has stopped, when the viewer is already first in line, when the game is unsupported, or when the host is busy. A later queue-count update ignores all of that and shows the button again as long as the room looks free, so the viewer is offered an action that does not apply. Queue updates should respect the latest accompany state and the busy host. Labels and status texts should stay as they are.

The pendant has two update paths, showAccompanyInfo and updateQueueInfo, and they share one button. The accompany path knows about the viewer: updateAccompanyState looks at queueStatus, accompanyAvailable, queueIndex and the game id, and calls hideButton when the button makes no sense. The queue path sets its texts and then calls showButtonIfIdle, which only asks whether the room is occupied. If it is not, the button becomes visible, whatever the accompany path decided before.

The cause is that the accompany decision is never kept. Each branch of updateAccompanyState turns its condition straight into a visibility call, and the busy-host check sits at the end of that same function. Nothing that showButtonIfIdle reads can tell it that sign-up has stopped or that the host is busy. The comment in the queue path says the button should appear only if the earlier display rule is met, so the intent is there, but the function it calls knows only part of that rule.

Take a viewer with queueStatus 0 and queueIndex 1 in a non-round room where hasTruthfulMicOwner is false. The accompany update hides the button because the index is at most 1. A queue message then arrives, showButtonIfIdle computes truthfulOver as false, and the button is visible again for someone who is already first. With the new lines, the accompany update stores false in buttonAllowedByState, so the same queue message reaches the guard in showButtonIfIdle and the button stays hidden.

The busy host is a second way in. With queueStatus -1, accompanyAvailable true and a free room, the accompany path shows the button and then hides it again if isBusyUser returns true for hostId. The next queue message skips that last check and shows it. Once the check lives in showButtonIfIdle, both paths give the same answer, and the accompany path no longer shows the button only to hide it a moment later.

I could skip the visibility call in the queue path altogether, but then a room that becomes free would not regain its button from a queue message, which works today. I could also keep the whole AccompanyInfoBean and replay updateAccompanyState on each queue message, but that would overwrite the queue texts with older ones. A single Boolean carries exactly what the queue path lacks and leaves the texts alone. It starts as true, so a queue message that arrives before any accompany state still depends only on the room and the host.

Statuses other than -1, 0, 1 and 2 need care. Today they change nothing except that a busy host hides the button. I keep that in an else branch, which leaves the stored permission untouched and does not call showButtonIfIdle, because calling it could show a button that such a status leaves hidden today. The null handling of accompanyAvailable also has to survive: comparing with != false treats null as open, as the present check does.

The flag is written and read inside the deferred updates, which the header comment places on the main thread, so it needs no synchronisation. The component inflates PlayWithView2 from a stub, so a new view starts permitted. The price is that a stored refusal lasts until the next accompany state with one of the four known statuses. If a viewer leaves the queue or sign-up reopens, a queue message alone will no longer bring the button back. The component probably requests fresh accompany info at those moments, but that still has to be checked.

Tests should send an accompany state followed by a queue message in a free room and assert that the button is GONE for stopped sign-up, for queueIndex 1 and for an unsupported game id. The same sequence with queueIndex 3 and a free host should leave it VISIBLE, and with a busy host it should be GONE. One more case should send a queue message with no prior accompany state and expect the button to be visible when the room and host are free.

@@ -3,8 +3,9 @@
  * state. Callers set click callbacks, an image and a gradient background, then push updates
  * through showAccompanyInfo or updateQueueInfo. Both update paths defer their work through a post
  * to the main thread, then set the button label and status text. The button's visibility is the
- * one state they share: showButtonIfIdle and hideButton decide it, and a final busy-host check in
- * updateAccompanyState can override it.
+ * one state they share: showButtonIfIdle and hideButton decide it. The permission stored by
+ * updateAccompanyState and the busy-host check bind both paths, so a queue update cannot bring
+ * back a button that the accompany state has hidden.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.view
 
@@ -43,6 +44,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the latest accompany state permits the action button. True until the first state
+     * arrives; only updateAccompanyState changes it, and showButtonIfIdle reads it.
+     */
+    private var buttonAllowedByState = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_play_with_pendant_layout2, this, true)
         // Replaces any layout params from the parent with match-parent LinearLayout params.
@@ -101,10 +108,20 @@
     }
 
     /**
-     * Shows the button unless the room is occupied. In round rooms, occupied means the anchor uid
-     * is non-empty and that user is busy; a null or empty uid counts as free.
+     * A busy host hides the button in every room type.
+     */
+    private fun isHostBusy() = LiveUserManager.getInstance().isBusyUser(LiveRepository.getInstance().hostId)
+
+    /**
+     * Shows the button unless the accompany state forbids it, the host is busy or the room is
+     * occupied; otherwise hides it. In round rooms, occupied means the anchor uid is non-empty and
+     * that user is busy; a null or empty uid counts as free.
      */
     private fun showButtonIfIdle() {
+        if (!buttonAllowedByState || isHostBusy()) {
+            hideButton()
+            return
+        }
         val truthfulOver = if (LiveRepository.getInstance().truthfulType == RoomType.ROUND) {
             //轮流制 判断主持人是否空闲
             val userId = Provider.INSTANCE.acquire(RoundMicInfo::class.java)?.anchorUid
@@ -156,9 +173,10 @@
     private fun updateAccompanyState(bean: AccompanyInfoBean) {
         when (bean.queueStatus) {
             -1 -> {
-                // A null accompanyAvailable fails this check, so unknown availability is treated
+                // A null accompanyAvailable differs from false, so unknown availability is treated
                 // as open.
-                if (bean.accompanyAvailable == false) {
+                buttonAllowedByState = bean.accompanyAvailable != false
+                if (!buttonAllowedByState) {
                     //停止报名状态
                     findViewById<TextView>(R.id.tv_anchor_state).text = "已停止报名"
                     hideButton()
@@ -182,13 +200,9 @@
                 findViewById<LuxButton>(R.id.ivBtn).text = "插队"
                 findViewById<LuxButton>(R.id.ivBtn).setTextSize(10f)
                 findViewById<TextView>(R.id.tv_anchor_state).text = "排在第${bean.queueIndex}位"
-                //如果排到了第一位 不显示按钮
-                if (bean.queueIndex <= 1) {
-                    hideButton()
-                } else {
-                    //否则判断是否需要显示插队按钮
-                    showButtonIfIdle()
-                }
+                //如果排到了第一位 不显示按钮 否则判断是否需要显示插队按钮
+                buttonAllowedByState = bean.queueIndex > 1
+                showButtonIfIdle()
             }
             2 -> {
                 //继续游戏
@@ -197,18 +211,15 @@
                 findViewById<TextView>(R.id.tv_anchor_state).text = "请进入游戏"
                 // The button can appear here only when the game id is supported and the room is
                 // free.
-                if (isSupportedGame(bean.gameInfo?.id)) {
-                    showButtonIfIdle()
-                } else {
+                buttonAllowedByState = isSupportedGame(bean.gameInfo?.id)
+                showButtonIfIdle()
+            }
+            //其他状态不改文案和按钮许可 仅在主播忙碌时隐藏按钮
+            else -> {
+                if (isHostBusy()) {
                     hideButton()
                 }
             }
-            //其他状态不做处理
-        }
-        // Runs after every branch, so a busy host hides the button even when a branch has just
-        // shown it.
-        if (LiveUserManager.getInstance().isBusyUser(LiveRepository.getInstance().hostId)) {
-            hideButton()
         }
     }
 
@@ -227,6 +238,7 @@
             } else {
                 findViewById<TextView>(R.id.tv_anchor_state).text = "主播空闲中"
             }
+            //排队消息不含用户自身状态 沿用updateAccompanyState记录的许可
             //如果满足之前的显示规则 则显示之 否则隐藏之
             showButtonIfIdle()
         }
